When a page of skills contains an entry that cannot be read, a refresh can wipe the rows on display and leave only a fragment. Load-more can keep half a page yet count it as a full one. A bad page should change nothing: the rows already held and the page count should stay as they were, in both cases, so users never lose good data or skip entries.

Both success handlers change the fragment's state while they are still reading the response. The refresh sets index to 1 and clears mListDatas, and only then converts the rows one at a time, adding each straight to the live list. Load-more raises index first and then appends each converted row to the same list. The cast of ja.opt(i) to JSONObject throws as soon as an element is not an object, and parseJavaObject can probably throw on a malformed one as well. By then the damage is done, and mAdapter.updateListView is never reached.

Take a refresh with 40 rows held and index at 2, answered by 20 elements of which the third is a plain string. Today index becomes 1, the 40 rows go, two new ones are added, and the cast throws, so mListDatas is left with 2 rows. The adapter probably shares that list, in which case the view sits on data that changed without its being told. For load-more with 20 rows and index at 1, the same bad page leaves 22 rows and index at 2. If the next request derives its offset from index, as seems likely, the remaining 18 positions of that page are passed over.

I want each handler to convert the whole page into a local list first, and touch index and mListDatas only once the loop has finished. In the first example the 40 rows and index 2 then survive; in the second, the 20 rows and index 1 do. A good page ends as it does now: the refresh replaces the contents and sets index to 1, load-more appends in the same order and adds one to index, and updateListView still receives mListDatas.

Skipping the unreadable row and keeping the rest is the other obvious route, but it would hide a broken response and show a short page as if it were complete. Taking a copy and restoring it in a catch would also work, yet it needs more state and an undo path that can itself be forgotten. I also keep filling the existing mListDatas object instead of pointing the field at the new list, because the adapter may hold a reference to it. The loop stays in each handler, since the two differ in what they do with the result and each is short.

A test should feed both handlers a page with a bad element in the first, a middle and the last position, and check that the rows and index match what they were before. The last position matters most, because today it does the most partial work before throwing. A fully readable page should be checked too: the refresh must leave exactly the new rows, and load-more the old rows followed by the new ones. The exception still leaves the block as it does today, so whatever follows a failed page is unaffected; only the state it finds is different.

@@ -257,14 +257,18 @@
 							// An empty array or a false success flag leaves the list and index
 							// untouched; only a non-empty page replaces the data.
 							if (Utils.isNotEmpty(ja)) {
-								index = 1;
-								mListDatas.clear();
+								// The whole page is read before anything is replaced, so a row that
+								// cannot be read leaves the list and index as they were.
+								LinkedList<BbxSkillEntity> pageDatas = new LinkedList<BbxSkillEntity>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject sJo = (JSONObject) ja.opt(i);
 									String temp = sJo.toString();
 									BbxSkillEntity bbxSkill = AliJsonHelper.parseJavaObject(temp, BbxSkillEntity.class);
-									mListDatas.add(bbxSkill);
+									pageDatas.add(bbxSkill);
 								}
+								index = 1;
+								mListDatas.clear();
+								mListDatas.addAll(pageDatas);
 								mAdapter.updateListView(mListDatas);
 								// Writes the fresh page back to the parent's cache, which
 								// initListView reads to seed the list.
@@ -338,17 +342,21 @@
 						if (success) {
 							JSONArray ja = jo.getJSONArray("skillList");
 							if (Utils.isNotEmpty(ja)) {
-								// The page counter moves only when rows came back; an empty page
-								// leaves it unchanged.
-								index +=1;
+								// The whole page is read before anything is appended, so a row that
+								// cannot be read adds no part of the page.
+								LinkedList<BbxSkillEntity> pageDatas = new LinkedList<BbxSkillEntity>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject sJo = (JSONObject) ja.opt(i);
 									String temp = sJo.toString();
 									BbxSkillEntity bbxSkill = AliJsonHelper.parseJavaObject(temp, BbxSkillEntity.class);
-									// New rows are appended after the ones already shown, and the
-									// adapter is then refreshed with the whole list.
-									mListDatas.addLast(bbxSkill);
+									pageDatas.add(bbxSkill);
 								}
+								// The page counter moves only when a full page was read; an empty or
+								// unreadable page leaves it unchanged.
+								index +=1;
+								// New rows are appended after the ones already shown, and the
+								// adapter is then refreshed with the whole list.
+								mListDatas.addAll(pageDatas);
 								mAdapter.updateListView(mListDatas);
 								// true keeps load-more available; the return skips the call below
 								// that would turn it off.
